The test harness records only the strings the game view draws through drawText(String, float, float, Paint). Text drawn through the other drawText overloads (a String range, a char array or a CharSequence range) never reaches `texts`, so a test cannot tell it was drawn. Tests also cannot learn where a string landed on the 1280 by 720 screen, only that it appeared. That makes HUD layout and centred titles impossible to check.

Every drawText overload should record its string. Tests should also be able to read back the position each recorded string was drawn at.

The helper builds its offscreen canvas as an anonymous Canvas subclass. That subclass overrides only drawText(String text, float x, float y, Paint paint), and the override does nothing but add the string to `texts`. The comment above it admits that the other drawText overloads are not recorded. The view's own drawing is the thing under test, so whatever overload it happens to use decides whether a test can see the text. A label built from a char array or a substring is silently missing from `texts`, even though the frame plainly drew it.

Here is a concrete case. Suppose a frame calls drawText with the char array of "Score 10", index 0, count 8, at x 20 and y 40. Under the present lines `texts` stays empty for that call. The un-overridden base method runs instead, and its output goes into the bitmap that nothing reads. With the new lines, `texts` holds "Score 10" and the recorded position is (20, 40). A call of drawText("Level 1", 0, 5, 640, 360, paint) today records nothing. Afterwards it records "Level" at (640, 360), because only the drawn range is what appears on screen.

The second gap is position. Callers check things like `game.texts.contains("Level 1")`. That shows the string was drawn somewhere, but not whether it sits in the HUD corner or the middle of the screen. The drawText arguments already carry x and y, and the override throws them away. Keeping them costs almost nothing, and it lets a test check layout without reading pixels back from the bitmap, which the shadowed canvas would not fill in usefully anyway.

I want to keep `texts` exactly as it is: a public ArrayList of String, cleared each frame. Callers use contains on it, and that must keep compiling and keep working. So positions go into a parallel list rather than replacing the strings with a record type. I add a public ArrayList of PointF called `textPositions`, where index i holds the x and y given for `texts.get(i)`. PointF is a plain framework class that Robolectric runs as-is, and it is the natural Android pair of floats. It needs one new import. A map from text to position was the other option. A map would lose repeats, since the same string can be drawn twice in a frame, for example a shadow under a title, and it would lose the drawing order. Parallel lists keep both.

Both lists have to stay in step, so every override goes through one private helper that adds the string and a new PointF together. I call it `recordText` rather than something shorter, so it cannot be mistaken for any Canvas method the anonymous subclass inherits. The four overrides turn their arguments into the exact string drawn. The String-range overload uses substring(start, end), the char array overload uses new String(text, index, count), and the CharSequence overload uses subSequence(start, end).toString(). None of them calls super. That matters: if the base String-range overload ever delegated to the plain String overload, calling super would record the same string twice. Since nothing calls super, each call records exactly once.

tick has to clear both lists at the same moment. Today it clears `texts` after the timer task runs and before the draw, so the list holds only the current frame's strings. I clear `textPositions` right next to it and keep the comment's meaning. tickUntil does not touch the lists and needs nothing.

To keep tests short, I add a small lookup, `positionOf(String)`. It returns the position of the first recorded occurrence of the text in the last frame, or null if the frame did not draw it. It uses indexOf on `texts` and reads the same index from `textPositions`. Null is the honest answer for "not drawn", and a test that expects the text can assert non-null before reading x and y. I considered throwing instead, but the existing style is to return a value and let the caller assert. tickUntil returns false rather than failing, and play leaves the shipVisible check to its callers. Returning null fits that.

One behaviour does change for callers, and the task asks for it. Strings drawn through the other three overloads now appear in `texts`. A test that asserted some string was absent could now see it, if the view draws that string through a non-String overload. That is the point of the change, because such an assertion was only passing because of a blind spot. Tests that check contains for strings drawn through the plain String overload get the same result as before. That overload still adds the same string in the same order.

Some overloads stay unrecorded: drawTextRun, drawTextOnPath and any newer variants. They place glyphs along a path or a shaped run, so a single x and y would misdescribe them. As far as I can tell the game probably does not use them. I name only the overloads the new comment covers, so the comment does not claim more than the code does. The doc comment on `texts` changes to say it holds strings from any of these overloads. The canvas comment changes to say the overrides add their string to `texts` and its x and y to `textPositions`, and still draw nothing.

There are a few edge cases. An empty range, where start equals end or count is zero, records an empty string at the given position. That matches what was asked for, since a drawText call did happen. Out-of-range indexes throw from substring or new String, and the real canvas would also reject them, so surfacing the error is better than hiding it. The order of entries follows the order of the draw calls, which keeps index pairing simple.

A test should pin down several things. After a tick, every string in `texts` has a matching entry in `textPositions`, so the two sizes are equal. After the next tick both lists hold only that frame's entries. positionOf returns null for a string the frame never drew. For a label the view centres, such as a level title, the recorded x should sit near the middle of the 1280 wide canvas if the paint is centre-aligned. I would also cover a direct call on a canvas-drawn frame through the char array overload, to confirm it lands in `texts`. Existing assertions such as `texts.contains("Level 1")` should pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,16 +37,38 @@
     public final MainActivity activity;
     public final GameplayView view;
     public final GameState state;
-    /** The texts that the last frame drew on the game view itself. */
+    /**
+     * The texts that the last frame drew on the game view itself, through any of the String,
+     * String range, char array or CharSequence range drawText overloads, in drawing order.
+     */
     public final ArrayList<String> texts = new ArrayList<>();
+    /** Where each of texts was drawn, at the same index: the x and y that drawText was given. */
+    public final ArrayList<PointF> textPositions = new ArrayList<>();
     /**
-     * 1280 by 720 like the view; this drawText overload only adds its string to texts and draws
-     * nothing, and the other drawText overloads are not recorded.
+     * 1280 by 720 like the view; these drawText overloads only add the string they would draw to
+     * texts and its x and y to textPositions, and draw nothing. drawTextRun and drawTextOnPath
+     * are not recorded.
      */
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)) {
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(text);
+            recordText(text, x, y);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            recordText(text.substring(start, end), x, y);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            recordText(new String(text, index, count), x, y);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y,
+                Paint paint) {
+            recordText(text.subSequence(start, end).toString(), x, y);
         }
     };
 
@@ -66,11 +89,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Keeps texts and textPositions in step: one string and one position per drawText call. */
+    private void recordText(String text, float x, float y) {
+        texts.add(text);
+        textPositions.add(new PointF(x, y));
+    }
+
     public void tick(int runs) {
         for (int i = 0; i < runs; i++) {
             view.timerTask.run();
-            // Cleared after the run and before the draw, so texts holds only this frame's strings.
+            // Cleared after the run and before the draw, so texts and textPositions hold only this
+            // frame's strings and positions.
             texts.clear();
+            textPositions.clear();
             view.draw(canvas);
             idle(16);
         }
@@ -84,6 +115,12 @@
             tick(1);
         }
         return state.getGameState() == gameState;
+    }
+
+    /** Where the last frame first drew the text, or null if it did not draw it. */
+    public PointF positionOf(String text) {
+        int i = texts.indexOf(text);
+        return i < 0 ? null : textPositions.get(i);
     }
 
     public void touch(int action, float x, float y) {
